Callers that need only one kind of detail line for a message, say only the lines of a given detail_type, have to fetch every detail of the message and sort through the objects themselves. The listing already builds its query in a form meant to take more conditions, but it offers no way to narrow by detail_type. Add an optional detail_type filter to the per-message listing. When no type is given, or the type is blank, the results, the log lines and the error texts must stay exactly as they are now.

Today listByMessage(refmsg) builds one fixed SELECT over g_fcimessagesdet. It turns dates and amounts into text with TO_CHAR and ends with " WHERE 1 = 1" followed by "   AND ref_mess_fci = ?". It binds refmsg as parameter 1, makes a fresh FCIMessageDetail per row and returns the list, which may be empty but is never null. detail_type is one of the three mandatory keys and is selected as a plain column, yet nothing lets a caller ask for one type only. A caller after one kind of line has to pull all the rows and check getProperty("detail_type") on each object.

The query is already built with the WHERE 1 = 1 idiom, and the comment says that idiom lets each condition start with AND. Adding a filter here therefore means appending one more AND clause when a type is wanted. The shape of the statement stays the same.

I keep listByMessage(String) as it is for callers and add an overload listByMessage(String refmsg, String detailType). The one-argument method delegates with a null type. This matters because the program already calls listByMessage("7") and listByMessage("8").size() and expects exactly what they get now. Delegating keeps one copy of the long column list, so the two variants cannot drift apart in their TO_CHAR formats.

Another way would be to filter the list in Java after loading every row. That still reads all the rows and fills objects that are then thrown away, and it would duplicate the check on every caller that wants it. Another way would be to let callers pass a Map of conditions the way createNew takes props. That is far more than one optional column needs, and it would open the query to column names the class does not control. A single bound parameter is the narrowest change and keeps the value out of the SQL text.

A null detailType means no filter. I also treat a blank string, empty or only spaces, as no filter. An empty string would be a poor value to bind: detail_type is mandatory on insert, and a condition comparing it against an empty value would most likely match nothing. That would give an empty list where the caller probably meant "any type". The blank check uses trim(), but when a real type is given it is bound exactly as passed, untrimmed, so the caller controls what is compared. I track the decision in one boolean, byType, so the SQL text, the binding list and the setString calls all follow the same test.

To append the clause conditionally, the fluent StringBuffer chain can no longer end in toString(). I keep the chain in a StringBuffer named query, append "   AND detail_type = ?" when byType holds, and then take sql from query.toString(). The leading spaces on the new fragment match the existing "   AND ref_mess_fci = ?" fragment, so the two conditions stay separated in the concatenated text.

Binding order has to match placeholder order. ref_mess_fci is always parameter 1 and detail_type, when present, is parameter 2. The debug line currently passes new Object[]{refmsg} to str.substituteSQLBindings. With the filter it has to show both values, or the logged statement would keep a bare question mark. I gather the bindings in a List in the same order and pass bindings.toArray(), which is still an Object[]. The comment above the debug line claims only refmsg is bound, so it needs updating to mention detailType.

The log and error texts mention refmsg in four places: the "Trying to get a list" info line, the warn line in the catch, the message of the rethrown SQLException and the final count line. With a filter they should say which type was asked for, or a failure log would be ambiguous between the filtered and unfiltered call. I compute one string, what, which is refmsg alone when byType is false and otherwise refmsg followed by " with detail_type " and the type. For the existing one-argument path, what equals refmsg, so every text, the exception message included, reads character for character as today.

As an example, for listByMessage("7") the statement still ends "... FROM g_fcimessagesdet WHERE 1 = 1   AND ref_mess_fci = ?" with the single binding "7". The final log line is "N FCIMessageDetail-s found for -> 7", as now. For listByMessage("7", "A") the statement ends "... AND ref_mess_fci = ? AND detail_type = ?" with the bindings "7" and "A", and the final line reads "N FCIMessageDetail-s found for -> 7 with detail_type A". For listByMessage("7", "  ") byType is false, so the outcome is identical to the first example.

Row order is untouched. The query still has no ORDER BY, and the javadoc on both methods keeps saying that rows come in database order. The class header says listByMessage returns every detail of one message. That is no longer the whole truth, so I reword it to mention the optional detail_type restriction. The javadoc of the one-argument method gains "whatever their detail_type" so the two methods read as a pair. findByRef and createNew do not change.

A test should insert two details under one message with different detail_type values. It should assert that the one-argument listing returns both, that the two-argument call with one type returns only the matching row, and that it carries that type in getProperty("detail_type"). It should also check that null and a blank type each give the same count as the unfiltered call, and that an unknown type yields an empty, non-null list.

One thing still to check is that str.substituteSQLBindings substitutes placeholders in array order. The existing single-element call cannot show that it does. I also assume transaction() hands back the same connection for a nested call, although the delegation here only adds a Java call frame and opens no second statement.

@@ -2,8 +2,9 @@
  * Stores and reads rows of g_fcimessagesdet, the detail lines tied to a message through
  * ref_mess_fci. createNew gives a row a key from ref_fcimessdet_seq when none is set, checks the
  * mandatory keys and inserts the row. findByRef fetches one detail by its own key with SELECT *,
- * while listByMessage returns every detail of one message, with dates and numbers rendered as
- * text. All work runs on the connection from transaction() and closes its statement and result set
+ * while listByMessage returns the details of one message, optionally only those of one detail_type,
+ * with dates and numbers rendered as text. All work runs on the connection from transaction() and
+ * closes its statement and result set
  * in finally blocks.
  */
 package imx.bo;
@@ -128,15 +129,26 @@
 
   /**
    * Returns a list, possibly empty but never null, with one object per row whose ref_mess_fci
-   * equals refmsg. The rows come in the order the database gives them, since the query has no
-   * ORDER BY.
+   * equals refmsg, whatever their detail_type. The rows come in the order the database gives them,
+   * since the query has no ORDER BY.
    */
   public static List listByMessage(final String refmsg) throws SQLException {
+    return listByMessage(refmsg, null);
+  }
+
+  /**
+   * Returns a list, possibly empty but never null, with one object per row whose ref_mess_fci
+   * equals refmsg and, when detailType is neither null nor blank, whose detail_type equals
+   * detailType as given. A null or blank detailType gives the same rows as listByMessage(refmsg).
+   * The rows come in the order the database gives them, since the query has no ORDER BY.
+   */
+  public static List listByMessage(final String refmsg, final String detailType) throws SQLException {
     List result = new ArrayList();
-    // WHERE 1 = 1 lets each condition start with AND. Amounts use a format one integer digit wider
-    // than the message table's, and percentages use 'FM99999990.0999', so 2.5 comes back as 2.5
-    // and 100 as 100.0.
-    String sql = new StringBuffer()
+    boolean byType = detailType != null && detailType.trim().length() > 0;
+    // WHERE 1 = 1 lets each condition, the optional detail_type one included, start with AND.
+    // Amounts use a format one integer digit wider than the message table's, and percentages use
+    // 'FM99999990.0999', so 2.5 comes back as 2.5 and 100 as 100.0.
+    StringBuffer query = new StringBuffer()
       .append("SELECT ref_messdet_fci")
       .append("     , ref_mess_fci")
       .append("     , detail_type")
@@ -193,17 +205,31 @@
       .append("     , TO_CHAR(msgdateref, 'yyyy-mm-dd') msgdateref")
       .append("  FROM g_fcimessagesdet")
       .append(" WHERE 1 = 1")
-      .append("   AND ref_mess_fci = ?")
-      .toString();
-    logger.info("Trying to get a list of FCIMessageDetail for " + refmsg);
+      .append("   AND ref_mess_fci = ?");
+    if (byType) {
+      query.append("   AND detail_type = ?");
+    }
+    String sql = query.toString();
+    // Names the selection in the log lines and error texts; without a type it is refmsg alone, so
+    // those texts read as before for callers that do not filter.
+    String what = byType ? refmsg + " with detail_type " + detailType : refmsg;
+    List bindings = new ArrayList();
+    bindings.add(refmsg);
+    if (byType) {
+      bindings.add(detailType);
+    }
+    logger.info("Trying to get a list of FCIMessageDetail for " + what);
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
-      // The debug line is built from the SQL and refmsg through str.substituteSQLBindings; the
-      // executed statement still binds refmsg as a parameter.
-      logger.debug(str.substituteSQLBindings(sql, new Object[]{refmsg}));
+      // The debug line is built from the SQL and its bindings through str.substituteSQLBindings;
+      // the executed statement still binds refmsg, and detailType when given, as parameters.
+      logger.debug(str.substituteSQLBindings(sql, bindings.toArray()));
       pstmt = transaction().prepareStatement(sql);
       pstmt.setString(1, refmsg);
+      if (byType) {
+        pstmt.setString(2, detailType);
+      }
       rs = pstmt.executeQuery();
       while (rs.next()) {
         // A new object is made per row; reusing one would leave every list entry pointing at the
@@ -215,13 +241,13 @@
     } catch (SQLException e) {
       // Failures are logged at warn rather than error and rethrown as a new SQLException holding
       // only the message text.
-      logger.warn("--oo while searching for details of " + refmsg + " got: " + e.getMessage());
-      throw new SQLException("while searching for details of " + refmsg + " got: " + e.getMessage());
+      logger.warn("--oo while searching for details of " + what + " got: " + e.getMessage());
+      throw new SQLException("while searching for details of " + what + " got: " + e.getMessage());
     } finally {
       jdbc.close(rs);
       jdbc.close(pstmt);
     }
-    logger.info(result.size() + " FCIMessageDetail-s found for -> " + refmsg);
+    logger.info(result.size() + " FCIMessageDetail-s found for -> " + what);
     return result;
   }
 
